When the user pulls up past the last page of their itineraries, the page counter still moves forward even though nothing came back. Each further pull-up asks for a page further past the end, with no feedback. If trips are later added on the server, a page with new rows can be skipped. A later page that returns no rows, or returns no data at all, should leave the counter on the last page that had rows. The rows already on screen should stay, and the user should be told there is nothing more to load.

The list pages through results with one shared `page` field. Pull-down sets it to 1 and pull-up increments it before `Select` posts the request. The response handlers read the field rather than the page that was requested. The only place that undoes a pull-up is `onFailure`, which decrements `page` when it is not 1. A request that succeeds but brings nothing back is treated as if the page existed.

Here are the cases that slip through on a page after the first. If the response parses and `getData()` is an empty list, the handler appends nothing, calls `notifyDataSetChanged`, and recomputes the list height. Visibility is then decided from `list.size()`, so the screen looks the same but `page` has already moved on. If `getData()` is null, the handler does nothing after parsing. If `JSONUtil.isNormal` returns an empty string or the literal "null", the else branch keeps the rows but also leaves `page` where the pull-up put it.

Take a concrete run with `pageSize` "10". Pages 1 and 2 give 20 rows. A pull-up sets `page` to 3, and the server answers with an empty data array. Today `page` stays 3, and the next pull-up asks for page 4, then 5, and so on, each time silently. With the fix, the empty page 3 steps `page` back to 2 and shows a short "no more" toast. The next pull-up asks for page 3 again, so rows that appear there later are picked up. A normal page 3 with 10 rows behaves as before: 30 rows and a `notifyDataSetChanged`.

I want the step-back in one place, so I add a small private helper. It decrements `page` only when it is above 1 and can optionally show the toast. `onFailure` already has the same guard inline, so it can call the helper without the toast and keep its behaviour. `page` never goes below 1, so `page != 1` and `page > 1` agree there. A network failure is not "end of list", so it must not claim there is nothing more. The same goes for a non-"null" abnormal response, where `isNormal` has probably already reported the problem itself. Only the literal "null" case and an empty or null data array count as reaching the end.

In the success path I check right after Gson builds the bean. When `page > 1` and the data is null or empty, I call the helper with the toast and return. Returning skips the append, the adapter work and the visibility switch. That is fine because the list is unchanged and the scroll view was already visible, since a pull-up needs it on screen. Page 1 is left out on purpose. An empty first page must still reach the existing code that swaps in the no-data view, and a null data object on page 1 keeps doing what it does today.

In the else branch the helper runs before the existing visibility logic, and that logic stays as it is. For the toast flag I use `"null".equals(isNormal)` rather than `isNormal.equals(...)`, because `isNormal` can be null in that branch: `TextUtils.isEmpty` is what sent us there.

Some comments need to change so they stay true. The `page` field's description now says that a later page without rows steps it back. The pull-up comment says that an empty later page, not only a failed one, steps it back. The `onFailure` comment now points at the shared rule.

A test should pin a few things. After 20 rows, an empty page 3 leaves `page` at 2 and the list at 20, and the following pull-up requests page 3. A null data object on page 3 does the same. An empty page 1 still shows `linear_no_data`. A failed page 3 steps back to 2 without the toast, and a failure on page 1 leaves `page` at 1.

@@ -83,7 +83,7 @@
     private String TravellerAnswerAty = "";//是否是旅行攻略那个页面过来的
     /**
      * The 1-based page last requested. The response handlers read this field, not Select's
-     * parameter.
+     * parameter. A later page that fails or brings no rows steps it back to the previous page.
      */
     private int page = 1;
     /**
@@ -135,8 +135,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is incremented before the response arrives; a failed load steps it
-                // back.
+                // The page is incremented before the response arrives; a failed load, or a later
+                // page that brings no rows, steps it back.
                 page++;
                 Select(page);
             }
@@ -255,6 +255,12 @@
                 // The literal string "null" counts as no data.
                 if (!TextUtils.isEmpty(isNormal) && !isNormal.equals("null")) {
                     XingChengListBean freeProductBean = gson.fromJson(ret, XingChengListBean.class);
+                    // A later page without rows means the end was already reached: the rows shown
+                    // stay, the page steps back and the user is told there is nothing more.
+                    if (page > 1 && (freeProductBean.getData() == null || freeProductBean.getData().isEmpty())) {
+                        stepBackEmptyPage(true);
+                        return;
+                    }
                     if (freeProductBean.getData() != null) {
                         // Page 1 replaces the rows and later pages append. Example: page 2 with 10
                         // rows added to 10 existing rows gives 20 rows and only a
@@ -280,7 +286,9 @@
                         }
                     }
                 } else {
-                    // An empty or abnormal response keeps any rows already shown.
+                    // An empty or abnormal response keeps any rows already shown. On a later page
+                    // it also steps the page back; the literal "null" means the end was reached.
+                    stepBackEmptyPage("null".equals(isNormal));
                     if (list.size() > 0) {
                         pullRefreshScrollview.setVisibility(View.VISIBLE);
                         linear_no_data.setVisibility(View.GONE);
@@ -295,15 +303,26 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("listdev", "VoucherListActivity error = " + error.toString());
                 loadList = false;
-                // Page 1 is left at 1 so it never drops to 0.
-                if (page != 1) {
-                    page--;
-                }
+                // A failed later page steps back without claiming the end was reached.
+                stepBackEmptyPage(false);
                 if (!loadGrid)
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Steps page back after a later page failed or brought no rows, so the next pull-up asks for
+     * the same page again instead of skipping ahead. Page 1 is left at 1 so it never drops to 0.
+     */
+    private void stepBackEmptyPage(boolean tellUser) {
+        if (page > 1) {
+            page--;
+            if (tellUser) {
+                Toast.makeText(XingChengListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
